On the agricultural goods screen, switching category or filter while requests are still running mixes content. Late rows from the earlier selection land in the new list and push its paging forward, so a page can be skipped. Late filter options can also replace the right ones, and a category without children keeps showing the previous category's goods and options.

The product list and filter options should only ever show what belongs to the current selection. The previous content should disappear as soon as the selection changes, even if the new request then fails or there is nothing to load.

The screen sends its requests asynchronously, and every callback assumes that the selection it was sent for is still the selection on screen. getShopList clears the adapter when it restarts, but the callback of an earlier request stays alive. When that one answers, it goes through the same onSuccess, moves pageNo on and adds its rows to whatever list is there by then.

A concrete case shows the damage. Category A's first page is pending, and the user taps category B. The list is cleared, pageNo is 1, and B's request goes out. A answers with 15 rows, which are added, and pageNo becomes 2. Then B answers with 15 rows, pageNo becomes 3, and the list holds 30 rows from two categories. The next load asks for page 3 of B, so page 2 of B never appears.

The loadingMore flag suffers as well. A's late answer sets it to false while B's request is still out, so the flag no longer says what it is meant to say. A late failure does the same and also sets the footer status to 0. If A's late answer is empty or short, it is worse: noMorePages becomes true for B although B may have many more rows.

Recommended mode has its own variant. getTopShop clears the adapter only when it succeeds. If a category page answers after that, its rows are appended below the recommended ones. If the recommended request fails instead, the previous goods simply stay under the new selection. The same holds one step earlier, when getToptype fails, returns a non-zero state or returns no categories.

The filter options follow the same pattern. getChildCateList and getToptype both feed optionAdapter with no check, so whichever answers last wins, not whichever was asked for last. In expandCommon, a group without children returns right after the highlight, so the former options and goods stay in place. Each option carries a layer, and picking a leftover one would probably load goods from the category the user has just left.

So I need a way for a response to know whether it still belongs. I use two counters. categoryVersion moves on with each call of expandCommon, and productVersion moves on with each restart of the product list. A request notes the value when it is sent, and its callback returns at once if the value has changed since. In the example, A is sent under some value n and B under n + 1. A's 15 rows are dropped, B's 15 rows are the whole list, pageNo is 2, and the next load asks for page 2.

One counter would nearly do, but the two kinds of response have different lifetimes. A filter pick restarts the products while the options stay valid, because the category has not changed. Further pages belong to the list they extend, so getShopList with ifLoad true keeps the current product value and only a restart moves it.

I consider comparing the captured layer with the current one instead of counting. That fails when the same category is tapped twice: both requests carry the same layer, both pass the check, and page 1 is added twice. It also says nothing in recommended mode, where getToptype does not use layer at all. Counting restarts covers both cases without special treatment.

Cancelling the old request would be the other natural route, but the post calls here are made without keeping any handle, and whether HttpManager offers a cancel would have to be checked. A shared callback base class that does the comparison is tempting too. However, BaseCallBack probably works out the response type from its type argument, and an extra layer in between could disturb that. A one-line check in each callback is plain and carries no such risk.

Restarting a list now means several things together: a new product value, pageNo back to 1, both flags cleared, the adapter emptied and the footer set to 0. I gather that in restartProducts. The loadingMore reset matters because a dropped callback no longer clears the flag itself, and the footer reset matters because a dropped page request may have left status 1 behind. Its counterpart endProducts sets noMorePages and status 2, which getShopList does in three branches today. Two of those branches, the non-zero state and the empty page, do exactly the same thing, so they fold into one condition.

expandCommon then removes the old content in every branch. For group 0 it restarts the products before asking for the recommended categories, and for a group with children getShopList does the restart. For a group without children it restarts and ends the list straight away, so the user sees an empty, finished list and not someone else's goods. An empty set of recommended categories ends the same way.

For the options I hand optionAdapter an empty list. getToptype already passes the response list to addList before it checks isEmpty, so an empty list is an input the adapter meets today. Consecutive responses are passed in with no clearing between them, so addList probably replaces its content and does not append; that still has to be checked in the adapter, since the clearing rests on it. I prefer this to reaching into the adapter's own list, which may be null before the first response.

There is a visible trade-off. A filter pick in recommended mode now empties the list at once, where today the old goods stay until the answer arrives, and a failed request leaves the list empty. I accept that, because category mode already clears before loading, and goods under the wrong filter mislead more than a short blank. A failure that still belongs to the selection keeps its present effect in getShopList: the flag is released and the status is 0.

Tests should hold back the responses and release them out of order. After A then B, with A answering last, the list must hold only B's rows and the next page must be 2. A category page arriving after the switch to group 0 must not appear, and late options must not replace the current ones. A group without children must end with no goods and status 2, and a late failure must not clear loadingMore for the running request. The public entry is untouched: AgriculturalMainActivity still opens the screen through start with only a context, and everything I add is private.

@@ -126,14 +126,24 @@
     private int lastVisibleItem = 0;
     /**
      * True while a page request is pending, so the scroll listener cannot start a second request
-     * for the same page; both callbacks reset it.
+     * for the same page; both callbacks of the current list reset it, and so does restartProducts.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a short, empty or failed-state page arrives; cleared only when getShopList restarts
-     * from page 1.
+     * Set by endProducts once a short, empty or failed-state page arrives, or when the selection
+     * has nothing to load; cleared only by restartProducts.
      */
     private boolean noMorePages = false;
+    /**
+     * Counts category selections. A response with filter options is used only if this still has
+     * the value it had when the request was sent.
+     */
+    private int categoryVersion = 0;
+    /**
+     * Counts restarts of the product list, by category or by filter. Product responses requested
+     * under an older value are dropped; further pages of one list share the same value.
+     */
+    private int productVersion = 0;
 
     private AgriculturalShopAdapter shopAdapter;
     /**
@@ -249,8 +259,8 @@
                 // finished list starts one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem>=13 && lastVisibleItem+1 == shopAdapter.getItemCount()
                         && topPosition != 0 && !loadingMore && !noMorePages) {
-                    // Status 1 is shown while the page request is pending; the callbacks later
-                    // replace it with 0 or 2.
+                    // Status 1 is shown while the page request is pending; the callbacks, or a
+                    // restart of the list, later replace it with 0 or 2.
                     shopAdapter.changeMoreStatus(1);
                     getShopList(true);
                     //到达底部
@@ -334,6 +344,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("areaLayer", NewApplication.instance.getAreaEntity().getLayer());
         params.put("category", layer);
+        int version = categoryVersion;
         HttpManager.getInstance().post(childCateUrl, params, new BaseCallBack<AgriculturalSelectEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
@@ -342,19 +353,42 @@
 
             @Override
             public void onSuccess(AgriculturalSelectEntity agriculturalSelectEntity) {
+                // Another category has been selected since this request was sent.
+                if(version != categoryVersion) return;
                 if(agriculturalSelectEntity.getState() != 0) return;
                 optionAdapter.addList(agriculturalSelectEntity.getResInfo());
             }
         });
+    }
+
+    /**
+     * Empties the product list for a new selection and goes back to page 1. Product requests that
+     * are still pending belong to the old list from here on, and their callbacks do nothing.
+     */
+    private void restartProducts() {
+        productVersion++;
+        pageNo = 1;
+        loadingMore = false;
+        noMorePages = false;
+        shopAdapter.clearList();
+        shopAdapter.changeMoreStatus(0);
+    }
+
+    /**
+     * Marks the current product list as complete: no further page is requested and the footer
+     * shows status 2.
+     */
+    private void endProducts() {
+        noMorePages = true;
+        shopAdapter.changeMoreStatus(2);
     }
 
     //农货集散列表
     private void getShopList(boolean ifLoad) {
         if(!ifLoad){
-            pageNo = 1;
-            noMorePages = false;
-            shopAdapter.clearList();
+            restartProducts();
         }
+        int version = productVersion;
         loadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("areaLayer", NewApplication.instance.getAreaEntity().getLayer());
@@ -364,31 +398,28 @@
         HttpManager.getInstance().post(listUrl, params, new BaseCallBack<AgriculturalListEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
+                // A dropped request must not release the flag of the one that replaced it.
+                if(version != productVersion) return;
                 loadingMore = false;
                 shopAdapter.changeMoreStatus(0);
             }
 
             @Override
             public void onSuccess(AgriculturalListEntity agriculturalListEntity) {
+                // Rows of an earlier selection neither join this list nor move its pageNo.
+                if(version != productVersion) return;
                 loadingMore = false;
                 // A non-zero state or an empty page both end paging, showing status 2 without
                 // touching pageNo.
-                if(agriculturalListEntity.getState() != 0) {
-                    noMorePages = true;
-                    shopAdapter.changeMoreStatus(2);
-                    return;
-                }
-                if(agriculturalListEntity.getResInfo().size() == 0) {
-                    noMorePages = true;
-                    shopAdapter.changeMoreStatus(2);
+                if(agriculturalListEntity.getState() != 0 || agriculturalListEntity.getResInfo().size() == 0) {
+                    endProducts();
                     return;
                 }
                 // pageNo moves on only after a non-empty page. Example: 15 rows on page 1 give
                 // pageNo 2 and status 0; then 7 rows give pageNo 3, noMorePages and status 2.
                 pageNo++;
                 if (agriculturalListEntity.getResInfo().size() < pageSize) {
-                    noMorePages = true;
-                    shopAdapter.changeMoreStatus(2);
+                    endProducts();
                 } else {
                     shopAdapter.changeMoreStatus(0);
                 }
@@ -479,17 +510,28 @@
     /**
      * Records the group, highlights the chosen row and loads data. Group 0 fetches recommended
      * categories. Other groups take the layer of the chosen child, then load its filter options
-     * and product page 1. Example: group 2, child 1 uses childCates[1].getLayer(). A missing list
-     * or an index out of range stops after highlighting, with nothing loaded.
+     * and product page 1. Example: group 2, child 1 uses childCates[1].getLayer(). The options and
+     * products of the previous selection are removed in every case. A missing list or an index out
+     * of range loads nothing, so both stay empty.
      */
     private void expandCommon(List<FarmingCateEntity.ResInfoBean> resInfo, int groupPosition, int childPosition) {
         topPosition = groupPosition;
         expandListAdapter.setSelectedItem(groupPosition, childPosition);//保存当前选中item位置
         expandListAdapter.notifyDataSetChanged();
+        // The old options carry layers of the previous category, so they are removed now and not
+        // only when the new ones arrive.
+        categoryVersion++;
+        optionAdapter.addList(new ArrayList<>());
         if(groupPosition == 0){
+            // The products wait for the recommended categories, so the old ones are cleared here.
+            restartProducts();
             getToptype();
         }else{
-            if(resInfo.get(groupPosition).getChildCates() == null || resInfo.get(groupPosition).getChildCates().size() <= childPosition) return;
+            if(resInfo.get(groupPosition).getChildCates() == null || resInfo.get(groupPosition).getChildCates().size() <= childPosition) {
+                restartProducts();
+                endProducts();
+                return;
+            }
             layer = resInfo.get(groupPosition).getChildCates().get(childPosition).getLayer();
             getChildCateList();
             getShopList(false);
@@ -725,6 +767,7 @@
     private void getToptype(){
         String url = MyApplication.MALL_HOST+"/v3/farmRecommendedProduct/getFarmRecommendedCate";
         Map<String, String> map = new HashMap<>();
+        int version = categoryVersion;
         HttpManager.getInstance().post(url, map, new BaseCallBack<AgriculturalSelectEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
@@ -733,9 +776,14 @@
 
             @Override
             public void onSuccess(AgriculturalSelectEntity agriculturalSelectEntity) {
+                // The user has left recommended mode, or selected it again, in the meantime.
+                if(version != categoryVersion) return;
                 if(agriculturalSelectEntity.getState() != 0) return;
                 optionAdapter.addList(agriculturalSelectEntity.getResInfo());
-                if(agriculturalSelectEntity.getResInfo().isEmpty()) return;
+                if(agriculturalSelectEntity.getResInfo().isEmpty()) {
+                    endProducts();
+                    return;
+                }
                 // Products for the first recommended category load immediately when the result
                 // list is not empty.
                 getTopShop(agriculturalSelectEntity.getResInfo().get(0).getLayer());
@@ -744,6 +792,8 @@
     }
     //获取农优推荐商品
     private void getTopShop(String type){
+        restartProducts();
+        int version = productVersion;
         String url = MyApplication.MALL_HOST+"/v3/farmRecommendedProduct/getFarmRecommendedProduct";
         Map<String, String> map = new HashMap<>();
         map.put("type",type);
@@ -756,8 +806,10 @@
 
             @Override
             public void onSuccess(AgriculturalListEntity agriculturalListEntity) {
-                shopAdapter.clearList();
-                shopAdapter.changeMoreStatus(2);
+                // Another category or filter has restarted the list since this was sent.
+                if(version != productVersion) return;
+                // Recommended products come in one response, so the list is complete with it.
+                endProducts();
                 shopAdapter.addList(agriculturalListEntity.getResInfo());
             }
         });
